On the forgot-password screen, pressing the keyboard's send, done or enter key does nothing, so the user has to close the keyboard and tap the send button. The keyboard action should submit the request, under the same rule that enables the button.

Today initUI attaches a TextWatcher and a focus listener to etEmail, and the only way to reach httpGetPassword is the btnSave click handler. The watcher enables btnSave only when the trimmed text is longer than five characters. Nothing handles editor actions on the field, so the keyboard's action key falls through to the default behaviour. When the field gets focus and the keyboard is shown, the user still has to leave the keyboard to submit. That is awkward on a one-field form.

I want to hook the editor action on etEmail itself and call httpGetPassword from there. I could instead call btnSave.performClick(), but calling httpGetPassword directly is clearer. Gating on btnSave.isEnabled() keeps one source of truth for the length rule instead of repeating the trimmed-length check. I also set the IME option to send in code, so the keyboard shows a matching action key whatever the layout declares. I still accept IME_ACTION_DONE and a hardware enter key-down, because some keyboards report those instead.

When the button is disabled, the listener returns false, so the keyboard's default handling still happens and the field behaves as before. When it submits, it returns true. httpGetPassword already hides the soft keyboard and shows the loading dialog, so no extra keyboard handling is needed. The enter check looks only at ACTION_DOWN, so one press does not fire twice for the down and up events. The event can be null for IME actions, so it is checked before use. Imports for KeyEvent and EditorInfo are needed. TextView is already imported.

For example, with "abcdef" in the field and the send key pressed, the present code does nothing. The new code calls httpGetPassword and queues RestClient.forgotPassword("abcdef"). With "  abcde  ", the trimmed length is 5, btnSave is disabled, and the key press is left to the default handling in both cases. A test can fire onEditorAction with IME_ACTION_SEND on a six-character field and expect the request to be made. It can also expect nothing to happen on a five-character one.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -279,6 +281,23 @@
             }
         });
         etEmail.setOnFocusChangeListener(this);
+        // The keyboard's send/done/enter action submits the request, but only while btnSave is
+        // enabled, so the same trimmed-length gate applies as for a tap on the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btnSave.isEnabled()) {
+                    httpGetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without a username extra, the field gets focus and the keyboard, and is prefilled from
         // the current user only when isNeedUserName is true. With the extra, the field is
         // prefilled only when isNeedUserName is true. In both prefill cases the cursor is moved to
